A welcome card shows only the component it was constructed with. When the headline, body text or action of that component changes, the only way to show the new content is to throw the whole view away and build another one in its place.

We want an existing welcome card view to accept a new component and show its content in place. The action button should appear, disappear or change to match the new action label, and a tap should act on the new component. Cards that are simply constructed must look and behave as they do today.

The view reads everything it needs from the WelcomeComponent while initView runs, and afterwards it has no handle on what it built. The headline and body views are local variables, and so is the button, which exists only inside the branch that checks the action label. The header comment says as much: the layout is built once in the constructor and never updated. A screen holding a card whose content has changed can only construct another card and swap it in.

The two text blocks are the easy part. If the headline and body views become fields, a public updateComponent can call withText on each of them again. That is the same call initView makes, so I expect it to replace the text, though WeeblyTextView's own code should confirm that it has no set-once behaviour. The text appearance is set on the views themselves and not on the string, so initView can keep that styling and the update has no need to repeat it.

The button needs more thought because it may or may not exist, and because its click listener is made from a particular component. Updating only the label would leave a button that says one thing and redirects according to the old component. I therefore drop any existing button on every update and build a fresh one from the new component whenever its label is non-empty. Keeping a single button and toggling its visibility would also work, but it would mean creating a button for cards that have no action, and the present code deliberately avoids that. Rebuilding also reuses the exact ButtonViewGenerator chain that is already there, so I need not assume anything more about what its methods accept or return.

Position matters too. Today the button is appended and the large bottom spacer follows it. On an update the spacer is already in place, so appending would put the button underneath it. I want one routine that serves both construction and update, so initView now adds the bottom spacer first and then calls updateActionButton, which inserts at getChildCount() - 1, directly above the last child. For a newly built card this gives the same order as before: medium spacer, button, large spacer. The one assumption is that nobody else appends children to this view, and that seems reasonable for a card that builds its own contents.

An alternative is to call removeAllViews and run initView again with the new component. It is shorter, but it discards the text views and spacers for what is often a change of one string, and it reapplies the cell padding through LayoutUtils, whose effect on a second call I would have to check. Updating the views that hold content is narrower and easier to reason about.

Take a card built with the label "Get started" that then receives a component whose label is the empty string. Under the present lines there is no way to pass that second component in, and the button stays. Under the new lines the old button is removed, the field goes back to null, the label check fails, and the 24 and 32 spacers end up next to each other, just as they do on a card constructed without a label. In the other direction, a card built with a null label and updated to "Add products" gains a button between those same two spacers.

The two-argument constructor stays as it is, which matters because ComponentViewFactory creates the view through it. updateComponent touches the view hierarchy, so like any view method it belongs on the main thread. One small cost is that a focused button loses focus when it is replaced, even if its label is unchanged. I accept that, since the listener has to follow the component anyway.

A test should construct a card with a label, update it to one without and back again, and check that the child count drops by one and then recovers, with the button second to last each time. It should also update twice in a row with non-empty labels and confirm that only one button is present, that it carries the latest label, and that the headline and body show the latest texts. The header comment has to change as well, because its claim that the layout is never updated stops being true.

@@ -3,7 +3,8 @@
  * exactly two lines, and an optional borderless action button, with spacers between them and a
  * large one at the bottom. The button is created only for a non-empty action label and uses the
  * component's default click listener; without it the medium and large bottom spacers sit next to
- * each other. The layout is built once in the constructor and never updated.
+ * each other. The layout is built once in the constructor; updateComponent then shows another
+ * component in the same view, replacing the texts and rebuilding only the action button.
  */
 package com.mirito.android.home.cards.components.views;
 
@@ -29,6 +30,14 @@
     private static final int MEDIUM_SPACER = 24;
     private static final int LARGE_SPACER = 32;
 
+    private WeeblyTextView headlineView;
+    private WeeblyTextView textView;
+
+    /**
+     * Null while the shown component has no action label.
+     */
+    private WeeblyButton actionButton;
+
     public WelcomeComponentView(Context context, WelcomeComponent component) {
         super(context);
         initView(component);
@@ -40,7 +49,7 @@
 
         addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), LARGE_SPACER));
 
-        WeeblyTextView headlineView = new WeeblyTextView(getContext());
+        headlineView = new WeeblyTextView(getContext());
         headlineView
                 .withText(component.getHeadline());
         headlineView.setTextAppearance(R.style.WeeblyWidget_Style_Text_Regular);
@@ -49,7 +58,7 @@
 
         addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), MEDIUM_SPACER));
 
-        WeeblyTextView textView = new WeeblyTextView(getContext());
+        textView = new WeeblyTextView(getContext());
         textView
                 .withText(component.getText());
         textView.setTextAppearance(R.style.WeeblyWidget_Style_ActionItem_SecondaryLabelText);
@@ -60,14 +69,38 @@
 
         addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), MEDIUM_SPACER));
 
+        addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), LARGE_SPACER));
+
+        updateActionButton(component);
+    }
+
+    /**
+     * Shows the given component in place of the current one. The action button appears, changes or
+     * disappears according to the new action label.
+     */
+    public void updateComponent(WelcomeComponent component) {
+        headlineView.withText(component.getHeadline());
+        textView.withText(component.getText());
+        updateActionButton(component);
+    }
+
+    /**
+     * Expects the bottom spacer to be in place already, as the last child.
+     */
+    private void updateActionButton(WelcomeComponent component) {
+        // The click listener belongs to one component, so the button is never reused for another.
+        if (actionButton != null) {
+            removeView(actionButton);
+            actionButton = null;
+        }
+
         // Null and empty labels both skip the button.
         if (component.getActionLabel() != null && !component.getActionLabel().isEmpty()) {
-            WeeblyButton actionButton = ButtonViewGenerator.getBorderlessButton(getContext())
+            actionButton = ButtonViewGenerator.getBorderlessButton(getContext())
                     .withText(component.getActionLabel())
                     .withOnClickListener(DashboardCardRedirectUtils.getDefaultComponentListener(getContext(), component));
-            addView(actionButton);
+            // Directly above the bottom spacer.
+            addView(actionButton, getChildCount() - 1);
         }
-
-        addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), LARGE_SPACER));
     }
 }
